ETA listeners are told about every waypoint ETA change, however small. While driving, an estimate that drifts by a second or two between progress events makes them refresh again and again for nothing a user would notice.

Let whoever sets up the route progress listener ask for a minimum ETA change in seconds before ETA listeners are told. Slow drift must still get through once it adds up, and an ETA that appears or is cleared must always be reported. Stored ETAs stay exact, and progress notifications still go out on every event. A negative minimum is refused. Without the option, nothing changes.

Today the decision to tell ETA listeners is a single boolean. For each intermediate ETA the code computes via_eta_seconds, hands it to wpi.setEta, and sets notifyEtasChanged as soon as that call returns true. At the end of the handler, a true flag leads to planner.notifyWaypointsEtaChanged(). The size of the change never enters into it. Judging by the header comment, setEta probably returns true for any difference, so one second counts as much as ten minutes.

That matters because an arrival estimate is rarely still. Each progress event brings a fresh one, and small corrections are normal while the car moves. A listener that redraws an itinerary or forwards ETAs to another component then does so on nearly every event. The listener could filter for itself, but each one would need its own memory of earlier ETAs. The place that already decides whether to notify is the better home for one shared rule.

The simplest idea would be to compare the new ETA with the one stored just before. I reject it because it loses slow drift. With a minimum of 30 seconds, an ETA that slips by 10 seconds per event would never reach the limit in a single step, and after an hour the listeners could be many minutes out. The comparison has to be against the ETA that was current when this class last notified them, so that small steps add up.

A second idea is to skip setEta itself for small changes. That would make the stored ETA a good baseline for free, but anyone reading the waypoint between notifications would get an old time. The stored value should stay exact, and only the notification should be held back. So setEta keeps running first in the condition, and the new check sits to its right, where it can only affect the flag.

The baseline therefore needs its own storage. I use a map from WaypointInfo to the notified ETA, and I make it an IdentityHashMap. I do not want to rely on how WaypointInfo defines equality, and two stops at the same place should keep separate baselines. Indexing by list position would be lighter, but a baseline would then attach to the wrong waypoint as soon as one is inserted or removed.

Take utcOffset as 7200 and a waypoint whose listeners last heard 992800, from an arrival time of 1000000. The next event brings 1000020, so via_eta_seconds is 992820. Under the present lines setEta stores it and, as a changed value, sets the flag, so listeners are told about 20 seconds. With a minimum of 30, the value is stored just the same, but the distance from 992800 is 20 and the flag stays false on this account.

Now let the following event bring 1000035, which becomes 992835. The present lines notify again. The new check measures 35 against the baseline of 992800, which is at least 30, so listeners are told and the baseline moves to 992835. Comparing with the previously stored 992820 would have given 15 and kept silent, which is exactly the drift problem. The limit is inclusive, so a change of exactly 30 seconds is reported.

When a notification goes out, the baseline has to be refreshed for every waypoint, not only for the one that crossed the limit. The call carries no argument, so listeners presumably read all the ETAs again. If one waypoint moves by 40 seconds and another by 10, both are now known to them. I clear the map and refill it from planner.waypoints just before the call, which also drops entries for waypoints that have left the list.

Some changes must never be weighed by distance. A waypoint with no entry in the map has never been reported with an ETA by this class, so its first one goes through. A baseline of zero or less means the listeners last saw no usable time, so the next ETA goes through too, as does a new value that is itself zero or less. Clearing sets the flag elsewhere in the method without passing through the new check, so it keeps notifying at once, and the refill then records the cleared value.

The option enters through a second constructor that takes the minimum in seconds. The existing one-argument constructor delegates to it with 0. At 0 the check returns true straight away, so the condition reduces to the result of setEta, and the map is never filled. The trip manager creates its TripPlanner from the two contexts, itself and the API level, and none of that is touched. The planner probably builds this listener with the one-argument form, so it keeps the present notifications until someone picks a minimum.

A negative minimum has no sensible meaning. Taken literally it would let every change through, which looks like 0 but hides a mistake, so I throw an IllegalArgumentException when the listener is built. The progress call at the end of the handler stays outside the condition, so progress listeners hear about every event whatever the minimum is. The comment on the flag and the header comment both say that any change notifies, and both need to mention the minimum.

Two points still have to be checked. If other code in the planner also calls notifyWaypointsEtaChanged, listeners may have seen a newer ETA than the baseline here, and the limit would then be measured from a slightly older value. That is harmless for a small minimum but worth knowing. The map is also a plain one, which assumes that progress events arrive on one thread at a time. That is probably so, since the handler already updates planner fields without a lock.

A test should pin down the default first: with the one-argument constructor, a one-second change notifies. With a minimum of 30, it should send 992800, 992820 and 992835 for one waypoint and expect notifications for the first and third only, while getEta returns each value in turn and progress listeners fire three times. Further cases are a change of exactly 30, a cleared ETA and its return, a second waypoint whose baseline moves along with the first, and a negative minimum being refused.

@@ -2,7 +2,8 @@
  * Applies route progress events to the planner. It converts the destination ETA and the
  * intermediate ETAs into local times and stores them on the destination info and on the matching
  * waypoints. It then notifies ETA listeners when any waypoint ETA changed, and notifies progress
- * listeners on every event.
+ * listeners on every event. A minimum ETA change can be set, in which case smaller changes are
+ * stored but ETA listeners are not notified until the changes add up to that minimum.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -11,19 +12,49 @@
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$RouteProgressListener;
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$RouteProgressListener$ETA;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * RouteProgressListener implementation
+ * RouteProgressListener implementation, with an optional minimum ETA change below which the ETA
+ * listeners are left alone
  */
 class TripPlanner$7 implements RouteGuidanceTask$RouteProgressListener
 {
     final TripPlanner planner;
 
+    // smallest waypoint ETA change, in seconds, that ETA listeners are notified of; 0 means any
+    private final int minEtaChangeSeconds;
+
+    // The ETA each waypoint had when ETA listeners were last notified from here. It is keyed by
+    // identity, so that two stops at the same place are kept apart. Unused when the minimum is 0.
+    private final Map<WaypointInfo, Long> notifiedEtas =
+            new IdentityHashMap<WaypointInfo, Long>();
+
+    /**
+     * Creates a listener that notifies ETA listeners of every waypoint ETA change.
+     */
     TripPlanner$7(final TripPlanner tripPlanner)
     {
+        this(tripPlanner, 0);
+    }
+
+    /**
+     * Creates a listener that notifies ETA listeners only when a waypoint ETA has moved by at
+     * least the given number of seconds since they were last notified.
+     *
+     * @throws IllegalArgumentException if minEtaChangeSeconds is negative
+     */
+    TripPlanner$7(final TripPlanner tripPlanner, final int minEtaChangeSeconds)
+    {
+        if (minEtaChangeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum ETA change must not be negative: " + minEtaChangeSeconds);
+        }
         this.planner = tripPlanner;
+        this.minEtaChangeSeconds = minEtaChangeSeconds;
     }
 
     @Override
@@ -64,7 +95,8 @@
                     .getOffsetInSeconds());
         }
 
-        // Set whenever a setEta call returns true; it decides whether ETA listeners are notified.
+        // Set when a waypoint ETA is cleared or has changed by at least the configured minimum; it
+        // decides whether ETA listeners are notified.
         boolean notifyEtasChanged = false;
 
         if (!intermediateEtas.isEmpty()) {
@@ -83,7 +115,9 @@
                     final WaypointInfo wpi = planner.waypoints.get(waypointIndex);
                     final RouteGuidanceTask$RouteProgressListener$ETA eta = intermediateEtas.get(routeEtaIndex);
                     final long via_eta_seconds = eta.getArrivalTime() - utcOffset;
-                    if (wpi.setEta(via_eta_seconds)) {
+                    // setEta comes first, so the exact ETA is stored even if nobody is notified
+                    if (wpi.setEta(via_eta_seconds)
+                            && isNotableChange(wpi, via_eta_seconds)) {
                         notifyEtasChanged = true;
                     }
                     // The offset is stored whatever setEta returned.
@@ -122,10 +156,44 @@
         }
 
         if (notifyEtasChanged) {
+            if (minEtaChangeSeconds > 0) {
+                rememberNotifiedEtas();
+            }
             planner.notifyWaypointsEtaChanged();
         }
 
         // Progress listeners are notified on every event, whether or not any ETA changed.
         planner.tripManager.notifyProgressListenersChanged();
     }
+
+    /**
+     * Tells whether a changed waypoint ETA is far enough from the last notified one.
+     */
+    private boolean isNotableChange(final WaypointInfo wpi, final long etaSeconds)
+    {
+        if (minEtaChangeSeconds == 0) {
+            return true;
+        }
+        final Long notifiedEta = notifiedEtas.get(wpi);
+        // an ETA that appears or disappears is always notable
+        if (notifiedEta == null || notifiedEta <= 0 || etaSeconds <= 0) {
+            return true;
+        }
+        // Comparing with the notified ETA, not the previous one, lets slow drift add up.
+        return Math.abs(etaSeconds - notifiedEta) >= minEtaChangeSeconds;
+    }
+
+    /**
+     * Records the current ETA of every waypoint as the one known to the ETA listeners.
+     */
+    private void rememberNotifiedEtas()
+    {
+        // waypoints that have left the trip are dropped here too
+        notifiedEtas.clear();
+        for (int i = 0; i < planner.waypoints.size(); i++) {
+            final WaypointInfo wpi = planner.waypoints.get(i);
+            final long etaSeconds = wpi.getEta();
+            notifiedEtas.put(wpi, etaSeconds);
+        }
+    }
 }
